The company dropdown on the company printing screen does not know which company is on display. Every row looks the same, so the user cannot tell which one is current. Tapping the company already shown throws away every page loaded so far and starts again from the first page. A company picked in the dropdown is lost when the screen is recreated, for example on rotation, and the header falls back to the stored company. The header also keeps the stored name even when the freshly loaded company list gives a different one. The switcher should track the current company and keep that choice consistent.

Today the fragment's notion of "current company" is just the companyId field plus whatever text sits in companyNameText. In onViewCreated both always come from DalvevexPrefs. The popup built in showCompanyPopup creates one row per entry of allCompanyInfo and puts the company id in each row's tag. The row click handler dismisses the popup, overwrites companyId from the tag, sets the header text and calls mPresenter.loadPrinterDetails(companyId,false). Nothing compares the picked id with the current one, and nothing in the popup reflects companyId.

That leads to three visible gaps. First, the rows are identical, so the dropdown gives no hint which company is shown. Second, picking the shown company again still goes down the fresh-load path. showPrinterDetails with loadmore false calls adapter.setNewData(list), which replaces every row, and the comment on the click handler says the fresh load also resets the presenter's page counter. Take a user who has scrolled through company "1" until load-more appended a short page of 7 rows after 20, giving 27 rows and load-more ended. Reopening the dropdown and tapping company "1" again drops those 27 rows and shows a new first page of at most 10, with the scroll position back at the top. Nothing changed, yet the user loses their place.

Third, the choice does not survive recreation. The activity looks the fragment up by tag, so after a configuration change the fragment manager probably restores the same fragment and calls onViewCreated again. That method unconditionally reads DalvevexPrefs.getCompanyId() and getCompanyName(). Say the stored company is "1" named A, and the user switched to "2" named B. After a rotation the header says A and the first page is A's. The selection was never written to prefs, which is right, because the popup is a view switch and not a change of the user's default company. That means the fragment itself has to carry the choice.

For recreation I am using the fragment's own saved state rather than prefs. Writing to DalvevexPrefs would change a setting other screens probably rely on as "the user's company", and I must not change stored settings. onSaveInstanceState puts companyId and the header's current text into the bundle under two private keys. onViewCreated checks savedInstanceState.containsKey on the id key and, if present, takes both values from the bundle. Otherwise it keeps the existing prefs path, so a first creation behaves exactly as before. I save the displayed name instead of looking it up later, because allCompanyInfo is not known yet when onViewCreated runs. The company list arrives asynchronously from loadCompanies.

One edge case: onSaveInstanceState only writes when companyNameText is not null. If the view was never created there is no choice to keep, and the next creation simply reads prefs. If companyId itself is null, for instance when prefs held no company, the bundle stores null under the key. On restore companyId is null again, which is the same value the prefs path would have produced. So the presenter receives the same argument either way.

For the reselect case the row handler still dismisses first. It then reads the tag into a local and compares it with companyId using TextUtils.equals, which copes with a null on either side. When they match it returns before touching companyId, the header or the presenter. In the example above the 27 rows and the ended load-more state stay as they are. When they differ, the old sequence runs unchanged: companyId is set, the trimmed row text goes into the header, and a fresh first page is requested.

Marking the current row is the part that needs care, because the popup content is cached. It is built once per company list and reused across openings until showCompanyList drops it. So marking cannot happen only while the rows are inflated; after the user switches to "2", the next opening must move the mark from "1" to "2" without rebuilding. I keep a reference to the row container, taken from ll_list while building, in a new field next to view. Just before showAsDropDown a helper walks the container's children, finds each popup_tv_companyName, and compares its tag with companyId. It sets setSelected and a bold typeface on the match and the normal typeface on all others. setSelected probably only shows if the row layout has a state-dependent drawable or color, so the bold face is what reliably marks the row. That needs the Typeface import.

Rebuilding the whole popup on each opening would also make the mark correct, but it would undo the deliberate caching that the popup comment describes, once per company list. Walking at most a handful of existing children is cheaper and keeps that contract. The container reference must be cleared in exactly the place where view is cleared, in showCompanyList, so the helper never touches rows from an older list. When allCompanyInfo was null and the scroll view is hidden, the container holds no rows and the helper marks nothing.

The header name is the last inconsistency. It starts as the stored name and is only ever replaced by text from a clicked row. When showCompanyList delivers the list, I look up the entry whose companyId equals the current one. If found, the header gets its trimmed companyName, matching how the click handler trims. A stale or renamed stored name is then corrected as soon as the list is known, and the restored name after recreation is refreshed the same way. If the list lacks the id, or the list or id is null, the header is left as it is. I do not force a switch to another company, because that would silently change which records are shown.

The lookup lives in a small helper returning the name or null. It compares with id.equals(infoBean.companyId), since the tag cast in the click handler shows the bean's companyId is a String. companyNameText is always assigned in initViews before loadCompanies is called, so showCompanyList can use it directly.

Besides the new code, some comments stop being true and have to follow. The file header says view creation reads the stored company and that picking a company always reloads. The companyId field doc needs to mention the popup mark and recreation. The comment in onViewCreated and the one above the row handler's body need to describe the new behaviour. The comment above the final dismiss-and-show block needs to mention the marking.

Callers are unaffected. The activity only uses newInstance and the listener interface, and both stay the same. The presenter calls on the view, showPrinterDetails and showCompanyList, keep their signatures. showPrinterDetails is untouched, so the paging rule with a page size of 10 stays exactly as it is.

A test should pin down several things. Tapping the row whose tag equals companyId makes no loadPrinterDetails call and leaves the adapter data intact, while tapping another row makes one call with that id and false. After switching from "1" to "2" and reopening, only the "2" row is bold. A saved state holding "2" and B leads to loadPrinterDetails("2", false) and header B on recreation, instead of the prefs values. A company list containing the current id under a new name updates the header, and a list without it leaves the header alone.

@@ -1,21 +1,25 @@
 /*
  * Shows a company's print records with paging, plus a dropdown for switching between the user's
- * companies. On view creation it reads the stored company id and name, then asks the presenter for
- * the first page and for the company list. The popup is built lazily from allCompanyInfo and
- * cached in view and popupWindow; showCompanyList stores a new list and clears both, so the next
- * opening rebuilds it. Picking a company sets companyId, which later load-more requests reuse, and
- * reloads from the first page.
+ * companies. On view creation it restores the company chosen before the fragment was recreated, or
+ * else reads the stored company id and name, then asks the presenter for the first page and for the
+ * company list. The popup is built lazily from allCompanyInfo and cached in view and popupWindow;
+ * showCompanyList stores a new list, clears both and corrects the header name from the list, so the
+ * next opening rebuilds it. Each opening marks the shown company. Picking another company sets
+ * companyId, which later load-more requests reuse, and reloads from the first page; picking the
+ * shown one only closes the popup.
  */
 package com.jalnovia.banbanapp.google_mvp.print.printing;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,9 @@
 public class CompanyPrintingFragment extends BaseViewImplFragment<CompanyPrintingContract.Presenter>
         implements CompanyPrintingContract.View2 {
 
+    private static final String STATE_COMPANY_ID = "state_company_id";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+
     private CompanyPrintingFragmentListener listener;
     /**
      * Content view of the company popup, not the fragment's root; null means the popup content
@@ -50,7 +57,13 @@
      */
     private View view;
     /**
-     * Company whose records are shown; each load-more request uses its current value.
+     * Row container inside the popup content; kept and cleared together with view, so the marked
+     * row can follow companyId without inflating the rows again.
+     */
+    private LinearLayout companyListLayout;
+    /**
+     * Company whose records are shown; each load-more request uses its current value, the popup
+     * marks the row with this id, and it is kept across recreation of the fragment.
      */
     private String companyId;
     /**
@@ -80,12 +93,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         initViews(view);
-        // The stored company is read before the first load, so the first page matches the name
-        // shown in the header.
-        companyId = DalvevexPrefs.getCompanyId();
-        companyNameText.setText(DalvevexPrefs.getCompanyName());
+        // A company picked in the popup wins over the stored one after the fragment is recreated;
+        // otherwise the stored company is read. Either way it is set before the first load, so the
+        // first page matches the name shown in the header.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COMPANY_ID)) {
+            companyId = savedInstanceState.getString(STATE_COMPANY_ID);
+            companyNameText.setText(savedInstanceState.getString(STATE_COMPANY_NAME));
+        } else {
+            companyId = DalvevexPrefs.getCompanyId();
+            companyNameText.setText(DalvevexPrefs.getCompanyName());
+        }
         mPresenter.loadPrinterDetails(companyId,false);
         mPresenter.loadCompanies();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The choice is kept in the fragment's state, not in the stored company, so switching
+        // here never changes the user's default company. Without a created view nothing has been
+        // chosen yet and the stored company is read again.
+        if (companyNameText != null) {
+            outState.putString(STATE_COMPANY_ID, companyId);
+            outState.putString(STATE_COMPANY_NAME, companyNameText.getText().toString());
+        }
     }
 
 
@@ -158,6 +189,7 @@
             view = LayoutInflater.from(mContext).inflate(R.layout.popup_my_home_layout, null);
             NestedScrollView scrollView = view.findViewById(R.id.popup_scroll_view);
             LinearLayout ll_list = view.findViewById(R.id.ll_list);
+            companyListLayout = ll_list;
             view.findViewById(R.id.popup_join_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -205,13 +237,18 @@
                     tv_companyName.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Dismisses first, then switches companyId and the header text and
-                            // reloads from the first page, which also resets the presenter's page
-                            // counter.
+                            // Dismisses first. Picking the company already shown keeps the loaded
+                            // pages and the scroll position; any other company switches companyId
+                            // and the header text and reloads from the first page, which also
+                            // resets the presenter's page counter.
                             if (popupWindow != null && popupWindow.isShowing()) {
                                 popupWindow.dismiss();
                             }
-                            companyId = (String) view.getTag();
+                            String pickedId = (String) view.getTag();
+                            if (TextUtils.equals(pickedId, companyId)) {
+                                return;
+                            }
+                            companyId = pickedId;
                             if (view instanceof TextView) {
                                 TextView textView = (TextView) view;
                                 companyNameText.setText(textView.getText().toString().trim());
@@ -236,11 +273,48 @@
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
         }
         // An open window is closed before showAsDropDown is called, so each opening starts from a
-        // dismissed window.
+        // dismissed window. The cached rows are marked again each time, since companyId may have
+        // changed since they were inflated.
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+        markCurrentCompany();
         popupWindow.showAsDropDown(companyNameText);
+    }
+
+    /**
+     * Marks the popup row whose tag equals companyId with a bold, selected name and clears the
+     * mark on every other row.
+     */
+    private void markCurrentCompany() {
+        if (companyListLayout == null) {
+            return;
+        }
+        for (int i = 0; i < companyListLayout.getChildCount(); i++) {
+            View itemView = companyListLayout.getChildAt(i);
+            TextView tv_companyName = itemView.findViewById(R.id.popup_tv_companyName);
+            if (tv_companyName == null) {
+                continue;
+            }
+            boolean current = TextUtils.equals((String) tv_companyName.getTag(), companyId);
+            tv_companyName.setSelected(current);
+            tv_companyName.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Returns the name the company list gives for id, or null when the list does not hold it.
+     */
+    private String findCompanyName(List<CompanyBean.AllCompanyInfoBean> infoBeans, String id) {
+        if (infoBeans == null || id == null) {
+            return null;
+        }
+        for (CompanyBean.AllCompanyInfoBean infoBean : infoBeans) {
+            if (id.equals(infoBean.companyId)) {
+                return infoBean.companyName;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -303,6 +377,13 @@
             popupWindow.dismiss();
         }
         view = null;
+        companyListLayout = null;
         popupWindow = null;
+        // The header follows the list's name for the shown company, so a stale stored or restored
+        // name is corrected; an id the list lacks leaves the header and the records as they are.
+        String currentName = findCompanyName(infoBeans, companyId);
+        if (currentName != null) {
+            companyNameText.setText(currentName.trim());
+        }
     }
 }
